The filter row decides which entry is the "Original" one by comparing the template title with the fixed English text "Original", and that entry always gets the same built-in drawable. A panel whose list names its untouched entry differently, for example a localized title, cannot get the fixed icon or the icon-based selection for it. The entry instead falls back to a thumbnail load and the frame selection. The row should let its owner say which title marks the original entry and which drawable to show for it. Rows that nobody configures should behave exactly as they do now.

Today `bind` asks the same question twice: whether the template's title equals "Original". The first time it decides the image. On a match it clears the icon's tag and sets `R.drawable.om`. Otherwise it hands the thumbnail URL to `ImageLoader.loadImage` with the placeholder drawable. The second time it decides where selection shows. The original entry marks itself on `icon` and leaves `selectIcon` unselected. Every other entry is the reverse. Both the literal and the drawable are fixed inside the method. A list whose first entry carries any other title is treated as an ordinary template. It then loads a thumbnail, which may be empty, and its selection goes to the frame instead of the icon.

The way out is to let the holder carry the title that marks the original entry and the drawable shown for it. Both get defaults equal to the current values, "Original" and `R.drawable.om`. The adapter creates holders through the single-argument constructor and only calls `bind(getData(position), selectedIndex)`. If nothing else calls the new setters, every row renders exactly as before. I keep the constructor signature and the `bind` signature as they are. Adding parameters to `bind` would force every caller to change. It would also push a panel-wide setting onto each bind call, which is the wrong place for it.

An alternative is to decide "original-ness" from something on `TemplateItem` other than the title, such as a flag or a reserved id. The row code only knows the title, id, thumbnail URL, availability and download progress. Inventing a meaning for an id would be guesswork about data the row does not own. Keeping the title comparison and making its right-hand side configurable stays within what the row already relies on.

I also fold the two comparisons into one local `isOriginal`, computed once through a small private helper. That way the image branch and the selection branch can never disagree about the same template. The comparison keeps going through `Preconditions2.areEqual`, as it does today. A template with a null title therefore still simply does not match. For that reason the title setter refuses null. It uses `Preconditions2.checkNotNullParameter`, the same guard the constructor uses for the view. A null configured title would otherwise make every untitled template count as the original entry.

Example with default settings: a template titled "Original" with id "a" gets `R.drawable.om`. If "a".hashCode() equals `selectedId`, the icon is selected and the frame is not. That is unchanged. Now take a template titled "Originale". Under the present code it goes to `ImageLoader.loadImage`, and its selection lands on `selectIcon`. If the owner calls `setOriginalTitle("Originale")` on the holder, the same template gets the configured drawable, its tag is cleared, and selection moves to `icon`. A template titled "Original" in that holder becomes an ordinary thumbnail row, which is intended: only one title counts per holder.

Edge cases: the configured values are read during `bind`, so changing them takes effect on the next bind of that row, not retroactively. Because holders are recycled, the setting should be applied when the holder is created, so all rows of a panel agree. I note that in the setter documentation. The drawable setter takes any resource id as given. Passing 0 would make `setImageResource` clear the icon, which I leave as the caller's choice rather than silently substituting the default.

The lock badge and download-progress handling do not depend on the title, so they are unaffected. The original entry, whatever its configured title, still gets the badge when unavailable and the overlay when progress is not -1. The header comment says the entry "titled Original" gets the fixed drawable. That becomes only the default, so I reword it to mention the configurable title.

A test should pin down four things. A default holder still maps "Original" to `R.drawable.om` with icon-based selection. A holder configured with another title applies the fixed drawable and icon selection to that title and treats "Original" as ordinary. A template with a null title is never treated as original. Passing null to the title setter fails instead of being stored.

@@ -1,6 +1,7 @@
 /*
  * Shows one filter template in a list row, in the same way as the gallery variant. The difference
- * is that the entry titled "Original" gets a fixed drawable instead of a loaded thumbnail. Unlike
+ * is that the entry titled "Original" (or whichever title the holder is configured with) gets a
+ * fixed drawable instead of a loaded thumbnail. Unlike
  * the gallery variant's special entry, the "Original" entry still gets the lock badge and
  * download-progress handling. The constructor caches five child views, and bind resets every one
  * of them on each call so recycled rows carry nothing over.
@@ -28,6 +29,9 @@
     public View obscurationView;
     public SeekBar progressBar;
 
+    private String originalTitle = "Original";
+    private int originalIconRes = R.drawable.om;
+
     public OriginalViewHolder(View view) {
         super(view);
         Preconditions2.checkNotNullParameter(view, "itemView");
@@ -49,6 +53,27 @@
     }
 
     /**
+     * Sets the title that marks the original entry, which gets the fixed drawable and icon-based
+     * selection. Defaults to "Original". Read on each bind, so set it when the holder is created.
+     */
+    public final void setOriginalTitle(String title) {
+        Preconditions2.checkNotNullParameter(title, "title");
+        this.originalTitle = title;
+    }
+
+    /**
+     * Sets the drawable shown for the original entry instead of a loaded thumbnail. Defaults to
+     * the built-in original icon. Read on each bind, so set it when the holder is created.
+     */
+    public final void setOriginalIconResource(int resId) {
+        this.originalIconRes = resId;
+    }
+
+    private boolean isOriginal(TemplateItem template) {
+        return Preconditions2.areEqual(template.getTitle(), this.originalTitle);
+    }
+
+    /**
      * A null template leaves the row as last bound. Selection is found by comparing the hash code
      * of the template id with selectedId.
      */
@@ -56,9 +81,10 @@
         if (template == null) {
             return;
         }
-        if (Preconditions2.areEqual(template.getTitle(), "Original")) {
+        boolean isOriginal = isOriginal(template);
+        if (isOriginal) {
             this.icon.setTag(null);
-            this.icon.setImageResource(R.drawable.om);
+            this.icon.setImageResource(this.originalIconRes);
         } else {
             // The same placeholder drawable is passed for both resource arguments, and Glide's
             // DiskCacheStrategy.ALL caches source and decoded images on disk.
@@ -73,7 +99,7 @@
         }
         boolean isSelect = template.getId().hashCode() == selectedId;
         // the original entry marks its selection on the icon itself
-        if (Preconditions2.areEqual(template.getTitle(), "Original")) {
+        if (isOriginal) {
             this.selectIcon.setSelected(false);
             this.icon.setSelected(isSelect);
         } else {
